The rule "commit right after a write when autoFlush is on" is written out separately in put and in remove. A sync pass depends on both paths treating autoFlush the same way. That rule should live in one place, so the two cannot drift apart, with no change in behaviour.

Today put saves a dirty group and then, inside the same try block, checks this.autoFlush and calls m_recordStore.commit(). remove deletes the record and repeats the same check and commit, but with no catch around them. Both copies express one policy. markAllStale turns per-write commits off, and removeStale and enableAutoSave turn them back on. If someone later changes when a write commits, for example to also reopen the store or to skip commits during a sync, they have to find and update both copies. Missing one would let saves and deletes in a sync pass commit differently.

I will pull the check into one private method, commitIfAutoFlush. Both put and remove will call it right after their store write. I considered folding the save and delete calls into a shared helper too, but the two paths differ on purpose. put calls openStorage first and catches and logs every exception. remove does neither. Merging them would change which errors reach remove's callers. So only the commit decision moves. The helper lets exceptions propagate, so put's surrounding catch still logs a failed commit, and remove still throws one, exactly as now. The helper also checks m_recordStore for null. Both callers already guard on that, so the check costs nothing and keeps the helper safe if it is reused.

Take two cases. A dirty group is put during a sync pass, after markAllStale, so autoFlush is false. It is saved and not committed, both before and after the change, and it waits for removeStale's flush. A stale group removed inside removeStale is deleted, and it is also not committed at that moment, because autoFlush only becomes true after the removal loop. With autoFlush true, a put of one dirty group or a remove of one group commits immediately, now through the single helper.

Nothing visible to callers changes. Each method's Javadoc and comments stay accurate: remove still commits only when autoFlush is on, and put still logs rather than throws store errors. A test should check that with autoFlush false neither put nor remove commits until flush, and that with autoFlush true both do.

@@ -192,10 +192,7 @@
                         openStorage();
                         try{
                             m_recordStore.save(gm);
-
-                            if(this.autoFlush){
-                                m_recordStore.commit();
-                            }
+                            commitIfAutoFlush();
                         }catch(Exception exp){
                             Log.error("GroupDatabase.groupListPut exception = ",exp);
                         }
@@ -388,12 +385,21 @@
 
             if(this.m_recordStore != null){
                 m_recordStore.delete(gm);
-                if(this.autoFlush){
-                    m_recordStore.commit();
-                }
-            }
-        } finally {
-            m_lock.release();
+                commitIfAutoFlush();
+            }
+        } finally {
+            m_lock.release();
+        }
+    }
+    
+    /**
+     * Commits the store after a single save or delete when autoFlush is on. Callers hold the lock;
+     * any exception reaches the caller, which decides whether to log it.
+     */
+    private void commitIfAutoFlush()
+    {
+        if(this.m_recordStore != null && this.autoFlush){
+            m_recordStore.commit();
         }
     }
 
